When a user switches season, host/guest type or stat tab quickly, several statistics requests can be under way together. Whichever answer arrives last is what the screen keeps, so a slow answer for an earlier choice can replace the list, the tabs or the extra rank data of the current one. A late failure can likewise wipe out good data. We want each of these three to reflect only its most recent request: outdated answers, successes and failures alike, should be dropped silently, so overlapping requests deliver one result instead of several. Everything else about delivered results stays as it is.

The three loaders here share one shape. Each hands the api a callback, and that callback builds a LiveDataResult and sets it on listData, tabData or extend as soon as the answer comes in. Nothing in the callback asks whether the answer still belongs to what the user is looking at. The last answer to arrive wins, and that is not necessarily the answer to the last question asked.

This matters most for getList, because its request depends on three things that change independently: the stored seasonId, the stored hostGuestType and the statType argument. MatchLibDataFragment calls setParams with types 1, 2 and 3 and derives the stat type from a tab position, so quick tapping can easily leave two requests open at the same time. It also reads column names from tabData by position and rows from listData, so a late list can end up beneath headings that were meant for another one. A wrong table that looks plausible is worse than an empty one.

Take a concrete order of events. The user has host/guest type 1 and stat type 3 selected, and getList(3) goes out. They switch to type 2 and getList(3) goes out again. The second answer returns first and the first one trails behind. Under the present lines listData receives the type 2 rows and then the type 1 rows, and it stays on type 1 although type 2 is selected. With the new lines the calls carry the numbers 1 and 2. The answer to 2 is posted, and the answer to 1 finds that the newest number is 2 and returns without touching listData.

Failures have the same flaw. Suppose the first of those two calls fails late with errCode 500 and an empty message. Today listData ends up holding error 500 with the text 网络异常,请稍后再试, right on top of rows that loaded correctly. Afterwards that failure is ignored because it concerns a question nobody is asking any more, and the good rows remain. If the newest call is the one that fails, its code and message are still posted exactly as before, including the fallback text when the message is empty.

I number the calls per LiveData instead of using one counter for the whole view model. The list, the tabs and the extra rank data are separate questions, and the screen needs all three. With a shared counter, a getExtend issued just after getList would make the list answer look outdated, and the list would never arrive. A small map from the LiveData to its newest number keeps the three apart, and it avoids three counter fields with three hand-written comparisons.

Another route is to remember seasonId, hostGuestType and statType for each call and compare them with the stored fields when the answer returns. I decide against it. statType is an argument and is never stored, so I would have to add state just for the comparison. It also ties the check to the setters: a setSeasonId followed only by getExtend would cause an open list answer to be thrown away with no replacement on its way. Counting requests means an answer is dropped only when a newer request for the same LiveData has really begun, so there is always a successor that is expected to answer.

Cancelling the older call would save some traffic, but nothing in these lines shows the api offering a handle for that. The callback is tied to the view model through its constructor argument, which probably governs the view model's own lifetime and not whether a call has been overtaken. Ignoring the answer is enough to put the right thing on screen and needs nothing new from the api.

The number has to be taken before the api is called. If the api ever answers directly from within the call, the callback must already be able to find itself as the newest. I keep the anonymous ScopeCallback subclasses with their explicit type arguments and do not fold them into one generic callback class. The api may look at the type of the callback it receives; I would have to check that before changing its shape, and the fix does not depend on it. The repeated construction of results moves into two private methods, one for data and one for errors, so the newest-only rule and the fallback text each live in one place.

A plain HashMap is sufficient. setValue already demands the main thread, so the answers arrive there, and the loaders are called from the fragment, which is presumably on the main thread as well. MutableLiveData is a sound key here because it compares by identity, so each of the three fields gets its own entry.

In getTab the filtering under riskFlag stays where it is, ahead of the posting step. An outdated tab list is therefore still filtered before it is dropped, which costs next to nothing and reaches no observer. A null list still skips the filter and is posted as a success when the call is the newest. The comment on that path says a null is always posted, which would no longer be quite true, so it needs the extra condition. The description at the top of the class should state the rule too.

There is one trade-off I accept. If the same request is sent twice and the second fails before the first succeeds, today the late success replaces the error, whereas afterwards the error stays. Treating identical requests as interchangeable would avoid this, but it would bring back the parameter comparison I rejected, and the rule that the newest request decides is easier to reason about. Observers also see one result where overlapping calls used to give two. An observer that counts answers, for example to close a loading view, would notice this; that is worth a look in the fragment, though I expect it simply redraws.

Tests should use an api stub that holds callbacks and releases them in a chosen order. They should pin down that an older list success arriving after a newer one leaves listData alone, that an older failure does the same, and that answers in the natural order end on the newest. One case should overlap getList and getExtend and expect both to be delivered, since this guards the separate numbering. Another should send a null success through the newest getTab and check that it is still posted without an error.

@@ -4,6 +4,8 @@
  * getList and getExtend read later, so one of them must run first or seasonId is still null.
  * Unlike BasketBallPlayerDetailVM, a success passes the data through even when it is null, a
  * failure keeps the server's errCode, and no call is wrapped in onScopeStart.
+ * When calls of the same method overlap, only the answer to the newest one is posted; the others
+ * are dropped, whether they succeeded or failed.
  */
 package com.galvarel.app.score.ui.match.score.presenter;
 
@@ -39,6 +41,13 @@
      */
     private String seasonId;
     private int hostGuestType;
+
+    /**
+     * Number of the newest call for each LiveData. Each LiveData counts on its own, so a call to
+     * getExtend never makes an open getList look outdated.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new HashMap<>();
+
     public MatchLibDataVM(@NonNull Application application) {
         super(application);
     }
@@ -61,28 +70,25 @@
         map.put("seasonId",seasonId);
         map.put("hostGuestType",hostGuestType+"");
         map.put("statType",statType+"");
+        final int requestNo = beginRequest(listData);
         api.getMatchDataList(map, statType, new ScopeCallback<List<MatchLibData>>(this) {
             @Override
             public void onSuccess(List<MatchLibData> data) {
-                LiveDataResult<List<MatchLibData>> result = new LiveDataResult<>();
-                result.setData(data);
-                listData.setValue(result);
+                postLatestData(listData, requestNo, data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<MatchLibData>> result = new LiveDataResult<>();
-                result.setError(errCode,TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                listData.setValue(result);
+                postLatestError(listData, requestNo, errCode, errMsg);
             }
         });
     }
 
     public void getTab(int sportType){
+        final int requestNo = beginRequest(tabData);
         api.getMatchDataTab(sportType, new ScopeCallback<List<MatchLibDataTab>>(this) {
             @Override
             public void onSuccess(List<MatchLibDataTab> data) {
-                LiveDataResult<List<MatchLibDataTab>> result = new LiveDataResult<>();
                 // hide handicap / over-under tabs when the risk flag is on
                 if(SpUtil.getBoolean("riskFlag",true) && data != null){
                     // Matches are collected first and removed afterwards, because removing from
@@ -96,36 +102,73 @@
                     }
                     data.removeAll(dataTemp);
                 }
-                // data may be null on this path, and it is still posted as a success.
-                result.setData(data);
-                tabData.setValue(result);
+                // data may be null on this path, and for the newest call it is still posted as a
+                // success.
+                postLatestData(tabData, requestNo, data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<List<MatchLibDataTab>> result = new LiveDataResult<>();
-                result.setError(errCode,TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                tabData.setValue(result);
+                postLatestError(tabData, requestNo, errCode, errMsg);
             }
         });
     }
 
     public void getExtend() {
         // Reads only the stored seasonId; hostGuestType is not sent.
+        final int requestNo = beginRequest(extend);
         api.getRankExtend(seasonId, new ScopeCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
-                LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
-                result.setData(data);
-                extend.setValue(result);
+                postLatestData(extend, requestNo, data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                LiveDataResult<MatchLibRankData.Extend> result = new LiveDataResult<>();
-                result.setError(errCode,TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
-                extend.setValue(result);
+                postLatestError(extend, requestNo, errCode, errMsg);
             }
         });
     }
+
+    /**
+     * Makes a new call the newest one for target and returns its number. Must run before the api
+     * is called. Calls and answers belong on the main thread, which setValue needs anyway, so a
+     * plain map is enough.
+     */
+    private int beginRequest(MutableLiveData<?> target) {
+        Integer last = latestRequests.get(target);
+        int requestNo = last == null ? 1 : last + 1;
+        latestRequests.put(target, requestNo);
+        return requestNo;
+    }
+
+    private boolean isLatest(MutableLiveData<?> target, int requestNo) {
+        Integer latest = latestRequests.get(target);
+        return latest != null && latest == requestNo;
+    }
+
+    /**
+     * Posts data as a success, even when it is null, unless a newer call for target has begun.
+     */
+    private <T> void postLatestData(MutableLiveData<LiveDataResult<T>> target, int requestNo, T data) {
+        if (!isLatest(target, requestNo)) {
+            return;
+        }
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        target.setValue(result);
+    }
+
+    /**
+     * Posts a failure with the server's errCode, unless a newer call for target has begun. An
+     * empty errMsg is replaced by a general network message.
+     */
+    private <T> void postLatestError(MutableLiveData<LiveDataResult<T>> target, int requestNo, int errCode, String errMsg) {
+        if (!isLatest(target, requestNo)) {
+            return;
+        }
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(errCode,TextUtils.isEmpty(errMsg)?"网络异常,请稍后再试":errMsg);
+        target.setValue(result);
+    }
 }
